Configuring a Notes backup set should be one orderly session per set. Today each configure request starts its own job. Asking twice in quick succession can open two dialogs that start from the same state, and the later save knows nothing of the earlier one. If gathering the databases fails, the busy cursor stays on. The subclients are also read separately for the database assignments and for the names the dialog offers, so the two can disagree. A repeated request should be ignored while a session is running, the cursor should always recover, and both views should match. Subclient order stays as it is.

The configure action wraps configureActionInNewThread in a Runnable and passes it to the shared pool without any check. Nothing records that a job for this node is already queued or running. Two requests in quick succession therefore become two jobs, and the only thing separating them is whatever timing the pool gives them.

That matters because each job works on a private copy of the state. It builds a map called initial, clones it as clean, lets the dialog edit initial, and the protocol handler gets both. The clone is the baseline for what the user changed. If two jobs build their baselines before either has saved, the second compares against a state that the first may already have replaced.

Take a set where database A belongs to subclient 11 and the user asks to configure twice. Under the present lines both jobs build a map with A under 11. The first dialog moves A to 12 and is accepted. The second dialog still shows A under 11, and its clean map says the same, so whatever it sends rests on an outdated picture. With the new lines the first request flips configurationRunning from false to true, the second finds it already true and returns, and only one dialog exists. A request made after the session ends starts from a fresh reading.

I want the claim made in configureAction itself, on the calling thread, and not inside the pooled job. Claiming inside the job would also stop a second dialog, but the surplus job would still occupy the pool, and a request would count only once its job happened to start. Claiming up front makes the outcome depend on the order of the requests alone.

For the claim I use an AtomicBoolean and compareAndSet. A plain boolean would be set on the calling thread and cleared on a pool thread with no guarantee that either sees the other's write. Synchronized methods on the node would work too, but they would share the node's monitor with any other synchronized method of the class, and the calling thread, which is probably the interface thread, should not wait behind unrelated work just to learn that a session is open.

A claim that is never given back would be worse than the problem it solves, because the set could not be configured again until its node is recreated. The job therefore clears it in a finally block around configureActionInNewThread, which covers cancelling, closing without changes, a normal finish and any exception. There is one further way out: the pool could refuse the job with an exception, in which case run never executes. The handedOver variable covers that, and configureAction releases the claim itself before the exception travels on to its caller.

The busy cursor has a similar weakness. It is set before createMap and reset after the clone, in straight-line code. Building the map casts every subclient to NotesDBSubClientNode and asks each for its content, so an exception there skips the reset and leaves the frame looking busy. Putting the reset in a finally block fixes this without hiding the failure, which still propagates as it does now. I leave repopulate ahead of the cursor, where it stands today, since it may well manage the cursor on its own.

The third weakness is the double reading. The job calls createMap, which goes through getSubclients, and later calls getSubclientListAsIdNameItems, which walks the children again by itself. Both happen off the calling thread, while the tree can change. If a subclient with id 14 appears between the two walks, the names offered include 14 although the map was built without it; if one disappears, the map can hold databases for a subclient that the dialog does not offer.

With the new lines the job calls getSubclients once and derives both results from that list, through buildMap and toIdNameItems. For children 11, 12 and 13 in tree order and a do-not-backup subclient 20, the present walks give 13, 12, 11, 20, last child first. The new lines give exactly that, because toIdNameItems keeps the order of the list it receives. If 14 arrives after the reading, neither view has it, and the next session shows it in both.

This does not make the walk itself atomic. A child removed while getSubclients is running could still upset it, just as it can today. Preventing that would mean taking the reading on the interface thread, which would also put the do-not-backup lookup there, and that lookup goes to the server when nothing is cached. I prefer to keep that wait on the pool thread, as the existing comment about the calling thread intends.

getSubclients needs a small correction for the same reason. It calls getDoNotBackupNode once for the null test and again for the add, trusting the second call to return the same cached node. If the cache is emptied in between, the second call can fetch again or yield something else. Holding the result in a local variable means the node tested is the node added.

The existing entry points have to keep working. NotesDocBackupSetNode calls createMap(this) and getSubclientListAsIdNameItems(this), and NotesDBBackupSetProtocolHandler calls getSubclients. All three keep their signatures and results; the first two simply delegate to the new private helpers. NotesDocBackupSetNode also has its own configureAction, so the one-session rule does not reach it through this method. That is a separate flow which I leave alone. Any other subclass that customises the name list while inheriting this configure flow would have to be checked, since the job no longer goes through getSubclientListAsIdNameItems.

An ignored request gives no message. The first request is already loading or has its dialog open, and the dialog appears to block, since isCancelPressed is read directly after setVisible. An extra warning would only get in front of what the user asked for. The rule holds per node, so two different backup sets can still be configured side by side. It also covers only the time until the job returns; if the send finishes its work later on another thread, that tail is outside the claim, and this is worth confirming in the protocol handler.

Tests should pin down the claim first: a second request during a running session starts no second job, and a new request is accepted after a cancel, after an exception in the job and after a refusal by the pool. Next, a failure while building the map must still reset the busy cursor. Finally, the name list and the map should come from the same subclients, in the order 13, 12, 11, 20 for the example above, and a set without a do-not-backup subclient should give just 13, 12, 11.

@@ -1,9 +1,10 @@
 /*
  * Represents a Notes database backup set in the tree, where the parent is an instance node, the
  * grandparent an application node and the great-grandparent a client node; client, app type and
- * instance ids are all read by walking up that chain. Configuration runs on a shared thread pool:
- * it builds a database map from the subclients plus the lazily fetched do-not-backup subclient,
- * shows a configuration dialog, and hands the edited map and an unedited clone to a protocol
+ * instance ids are all read by walking up that chain. Configuration runs on a shared thread pool,
+ * one session per node at a time: it reads the subclients plus the lazily fetched do-not-backup
+ * subclient once, builds a database map and the list of names from that reading, shows a
+ * configuration dialog, and hands the edited map and an unedited clone to a protocol
  * handler. While incoming items are parsed, each relative-path item creates a database object
  * appended to contents, and later title and id items fill in the most recent one.
  */
@@ -43,7 +44,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotesDBBackupSetNode extends XmbBackupSetNode
 {
@@ -60,6 +63,12 @@
 	
 	String description;
 
+	/**
+	 * True from the moment configureAction accepts a request until its job has ended, in whatever
+	 * way. Set on the calling thread and cleared on the pool thread.
+	 */
+	private final AtomicBoolean configurationRunning = new AtomicBoolean(false);
+
 	public NotesDBBackupSetNode(IContext context, int instanceId, String type, CommNetTreeNode parent) {
 		super(context, instanceId, type, parent);
 		
@@ -79,17 +88,41 @@
 
 	public void configureAction ()
 	{
+		// A request made while this node's previous session is still running is ignored, so that
+		// two dialogs never edit maps built from the same state.
+		if (!configurationRunning.compareAndSet(false, true))
+			return;
+
 		Runnable configRunnable = new Runnable()
 			{
 				public void run()
 				{
-                   configureActionInNewThread();
+					try
+					{
+						configureActionInNewThread();
+					}
+					finally
+					{
+						// Reached however the session ends, so the node can be configured again.
+						configurationRunning.set(false);
+					}
 				}
 			};
-		// Hands the work to the shared pool so that map building and the dialog do not run on the
-		// calling thread.
-		ThreadPoolManager.runJobInSharedInstance(configRunnable);
-
+
+		boolean handedOver = false;
+		try
+		{
+			// Hands the work to the shared pool so that map building and the dialog do not run on
+			// the calling thread.
+			ThreadPoolManager.runJobInSharedInstance(configRunnable);
+			handedOver = true;
+		}
+		finally
+		{
+			// A job that the pool refuses never runs, so its claim is given back here.
+			if (!handedOver)
+				configurationRunning.set(false);
+		}
 	}
 	
 	protected void configureActionInNewThread()
@@ -98,18 +131,31 @@
 	    if (isEmptyNode)
 	        repopulate();
 
+		NotesDBDatabaseMap initial;
+		NotesDBDatabaseMap clean;
+		Iterator subclientItems;
+
 		BaseFrame.instance ().setFullBusyCursor ();
-
-		NotesDBDatabaseMap initial = createMap(this);
-		// The clone keeps the state from before editing, since the dialog receives and edits
-		// initial; the protocol handler gets both.
-		NotesDBDatabaseMap clean = (NotesDBDatabaseMap)initial.clone();
-
-		// The busy cursor covers only map building, not the time the dialog is open.
-		BaseFrame.instance ().resetFullBusyCursor ();
+		try
+		{
+			// The map and the names come from one reading of the subclients, so the dialog never
+			// offers a different set of subclients than the map was built from.
+			List subclients = getSubclients();
+			initial = buildMap(subclients);
+			// The clone keeps the state from before editing, since the dialog receives and edits
+			// initial; the protocol handler gets both.
+			clean = (NotesDBDatabaseMap)initial.clone();
+			subclientItems = toIdNameItems(subclients).iterator();
+		}
+		finally
+		{
+			// The busy cursor covers only this preparation, not the time the dialog is open, and
+			// is reset even when the preparation fails.
+			BaseFrame.instance ().resetFullBusyCursor ();
+		}
 
 		NotesDBConfigurationDialog dlg =
-			new NotesDBConfigurationDialog(this, initial, getSubclientListAsIdNameItems(this));
+			new NotesDBConfigurationDialog(this, initial, subclientItems);
 		dlg.setVisible(true);
 
 		if (dlg.isCancelPressed())
@@ -323,10 +369,10 @@
 				al.add(getLogicalChildAt(idx));
 			}
 		
-		// The second call returns the value cached by the first whenever the first one fetched and
-		// stored a node.
-		if (getDoNotBackupNode() != null)
-			al.add(getDoNotBackupNode());
+		// Asked for only once, so that the node tested is the node added.
+		NotesDBSubClientNode doNotBackup = getDoNotBackupNode();
+		if (doNotBackup != null)
+			al.add(doNotBackup);
 
 		return al;
 	}
@@ -339,45 +385,52 @@
 
 	public static NotesDBDatabaseMap createMap(NotesDBBackupSetNode backupSet)
 	{
-		NotesDBDatabaseMap initial = new NotesDBDatabaseMap();
-
-		Iterator iter = backupSet.getSubclients().iterator();
-		if (iter != null)
-		{
-			while (iter.hasNext())
-			{
-				// The cast requires every entry from getSubclients to be a NotesDBSubClientNode;
-				// subclients with a null content iterator add nothing to the map.
-				NotesDBSubClientNode subnode = (NotesDBSubClientNode) iter.next();
-
-				Iterator iter2 = subnode.getContentIterator();
-				if (iter2 != null)
-					initial.addToList(iter2, new IdNameItem(subnode.getId(), subnode.toString()));
-			}
-		}
-
-		return initial;
+		return buildMap(backupSet.getSubclients());
+	}
+
+	/**
+	 * Builds the database map from a list of subclients as returned by getSubclients.
+	 */
+	private static NotesDBDatabaseMap buildMap(List subclients)
+	{
+		NotesDBDatabaseMap map = new NotesDBDatabaseMap();
+
+		Iterator iter = subclients.iterator();
+		while (iter.hasNext())
+		{
+			// The cast requires every entry from getSubclients to be a NotesDBSubClientNode;
+			// subclients with a null content iterator add nothing to the map.
+			NotesDBSubClientNode subnode = (NotesDBSubClientNode) iter.next();
+
+			Iterator contentIter = subnode.getContentIterator();
+			if (contentIter != null)
+				map.addToList(contentIter, new IdNameItem(subnode.getId(), subnode.toString()));
+		}
+
+		return map;
 	}
 
 	protected Iterator getSubclientListAsIdNameItems(NotesDBBackupSetNode node)
 	{
-		// Produces the same order as getSubclients, but as id and name pairs.
-		CommNetTreeNode doNotBackup = (CommNetTreeNode)node.getDoNotBackupNode();
-
-		ArrayList al = new ArrayList(node.getLogicalChildCount() + (doNotBackup == null ? 0 : 1));
-
-		int idx = node.getLogicalChildCount();
-
-		CommNetTreeNode subclientNode;
-		while(--idx>=0){
-				subclientNode = (CommNetTreeNode)(CommNetTreeNode)node.getLogicalChildAt(idx);
-				al.add(new IdNameItem(subclientNode.getId(), subclientNode.toString()));
-			}
-
-		if (doNotBackup != null)
-			al.add(new IdNameItem(doNotBackup.getId(), doNotBackup.toString()));
-
-		return al.iterator();
+		return toIdNameItems(node.getSubclients()).iterator();
+	}
+
+	/**
+	 * Turns a list of subclients as returned by getSubclients into id and name pairs, in the same
+	 * order.
+	 */
+	private static List toIdNameItems(List subclients)
+	{
+		ArrayList al = new ArrayList(subclients.size());
+
+		Iterator iter = subclients.iterator();
+		while (iter.hasNext())
+		{
+			CommNetTreeNode subclientNode = (CommNetTreeNode) iter.next();
+			al.add(new IdNameItem(subclientNode.getId(), subclientNode.toString()));
+		}
+
+		return al;
 	}
 
 	public boolean getCreatIndex()
